Every query that loads saved rows from branch_table_show spells out the same column-by-column copying, so a change to the table's columns has to be repeated in five places that can drift apart. The cursor is also closed only when every row reads cleanly: one unreadable value leaves it open, and the row count in getFlag never closes its cursor at all. Keep the knowledge of how a row becomes a BranchTableShowData in one place, and make every read in this class release its cursor whatever happens. Callers must get the same results as today, including after a failed read.

Five queries on branch_table_show turn rows into BranchTableShowData objects: one filters on code, one on sale_code, one takes everything not deleted, one takes the newest row for a code with limit 1, and one accepts rows that are either not deleted or later than a login time. Their where clauses differ, but the work after rawQuery is almost identical. Each moves to the first row, loops until isAfterLast, reads code, num, time, money and sale_code by name, and steps on.

That repetition is the first problem. The mapping between a column name, its cursor getter and its setter is a fact about this table, and it is written out five times. If money ever has to be read differently, or another column has to reach the screens, someone must find all five copies. Missing one would compile and run, and the only symptom would be that one query disagrees with the others.

The second problem is the cursor. In all five loops cur.close() is the last statement of the normal path inside the try block. If getColumnIndexOrThrow raises IllegalArgumentException, or a getter refuses a value, control jumps straight to the catch, which prints the exception, and close() is never reached. The cursor is then a local variable that nothing refers to any more, and its window of row data stays allocated until the finalizer gets round to it.

getFlag is worse, because it needs no failure. It runs a select over the whole table, returns c.getCount() and drops the cursor, so every single call leaves one open. The two problems share a remedy: once the loop lives in one place, closing can be made right there instead of being repaired five times over.

Take the query by code with three matching rows, where the second holds a blob in money. Today the first row goes into gdList, getFloat throws on the second, the exception is printed, and a list of one object comes back with the cursor still open. With the new code the list still holds that one object and the exception is still printed, but the finally in readTableShowList closes the cursor on the way out.

Keeping that one-element list takes some care. A helper that built and returned its own list would lose the first row when it threw, and the caller would end up with an empty list instead. So readTableShowList receives the caller's gdList and adds to it as it goes. The helper does not catch anything either; each reader keeps its own catch and finally, so the way errors are reported stays where it is.

The two queries that return a single object need a different shape. They fill one gd again for every row, so the last row read wins. If sale_code S7 has two live rows, the first with code A1 and num 2, the second with code A2 and num 4, the result today carries A2 and 4. readTableShowInto walks the rows in the same order into the same object and also ends with A2 and 4.

I consider having these two queries collect a list and take its last element, which would need only one loop helper. It changes what comes back after a failure, though. Today, if the second row breaks at money, gd already holds the second row's code, num and time alongside the first row's money and sale_code. That mixture is hardly pretty, but changing it is a separate decision about behaviour, and I don't want it to slip in under a tidy-up. Jumping straight to the last row has the same drawback, since an earlier unreadable row would no longer stop the read.

So there are three private methods. readTableShowRow knows the five columns and nothing else, and the two loop methods differ only in whether they create an object per row or reuse the one they are given. The two loops resemble each other, but merging them would take a flag or a callback, and for a handful of lines each that would be harder to read than what it saves. I give all three names that mention the table, because the class extends a base class whose members I would still have to check for clashes with something as general as readRow.

The present code tests the cursor for null before using it, and I keep that as an early return ahead of the try. With a null cursor nothing is read, the list stays empty or the object stays blank, and there is nothing to close. An empty result behaves as before too: moveToFirst finds no row, isAfterLast is true at once, the loop body does not run, and the finally closes the cursor.

In getFlag the return moves inside a try with the close in its finally. getCount is evaluated before the cursor is closed, so a table of three rows still gives 3. I add no catch, because an exception there reaches the caller today and should go on doing so. I also leave the handle itself alone; the comment above the method says it does not call closeclose(), and that remains true.

One gap I notice and leave as it is: none of the readers copies is_deleted into the object. That matters most for the login-time query, whose or lets deleted rows through looking just like live ones. Filling the flag in would alter what callers receive, and an object that is read and later saved could then write a different value back. It deserves its own decision, so the comment on readTableShowRow simply states that the column is not copied. If someone takes it up later, there will be one method to change.

Callers should need no changes. The cashier screen creates a new BranchTableShowDB for each insert or update it makes, and none of those write paths is involved. The signatures of the readers, their SQL and their bound arguments stay as they are, so the same selections reach the database with the same values.

A test should use a real SQLite table, since the point is how cursors behave. It should pin down the fields and order of the list queries, the last-row-wins result for a repeated sale_code, the blank object when nothing matches, and the single surviving row when the second of three has a blob in money. For the release itself, I would wrap the cursor through a custom cursor factory and assert that it is closed after both a clean read and a failed one, and after getFlag returns. The failed read is the case worth most, because it is the one that ordinary use would never show.

@@ -23,6 +23,60 @@
 
     public BranchTableShowDB(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Copies the data columns of the row under the cursor into gd, looking each one up by name.
+     * The is_deleted column is not copied.
+     */
+    private void readTableShowRow(Cursor cur, BranchTableShowData gd) {
+        gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
+        gd.setNum(cur.getInt(cur.getColumnIndexOrThrow("num")));
+        gd.setTime(cur.getString(cur.getColumnIndexOrThrow("time")));
+        gd.setMoney(cur.getFloat(cur.getColumnIndexOrThrow("money")));
+        gd.setSale_code(cur.getString(cur.getColumnIndexOrThrow("sale_code")));
+    }
+
+    /**
+     * Adds one object per row to gdList, in cursor order. The list belongs to the caller, so rows
+     * added before a failure stay in it. The cursor is closed even when a row cannot be read.
+     */
+    private void readTableShowList(String sql, String[] args, List<BranchTableShowData> gdList) {
+        Cursor cur = mDb.rawQuery(sql, args);
+        if (null == cur) {
+            return;
+        }
+        try {
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                BranchTableShowData gd = new BranchTableShowData();
+                readTableShowRow(cur, gd);
+                gdList.add(gd);
+                cur.moveToNext();
+            }
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Reads every row into the same gd, so the last row wins and gd is left untouched when there
+     * is none. The cursor is closed even when a row cannot be read.
+     */
+    private void readTableShowInto(String sql, String[] args, BranchTableShowData gd) {
+        Cursor cur = mDb.rawQuery(sql, args);
+        if (null == cur) {
+            return;
+        }
+        try {
+            cur.moveToFirst();
+            while (!cur.isAfterLast()) {
+                readTableShowRow(cur, gd);
+                cur.moveToNext();
+            }
+        } finally {
+            cur.close();
+        }
     }
 
     /**
@@ -57,23 +111,7 @@
         List<BranchTableShowData> gdList = new ArrayList<>();
         try {
             String sql = "select * from branch_table_show where code = ? and is_deleted = 0";
-            Cursor cur = mDb.rawQuery(sql, new String[]{code});
-            if (null != cur) {
-                cur.moveToFirst();
-                while (!cur.isAfterLast()){
-                    BranchTableShowData gd = new BranchTableShowData();
-                    gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
-                    gd.setNum(cur.getInt(cur.getColumnIndexOrThrow("num")));
-                    gd.setTime(cur.getString(cur.getColumnIndexOrThrow("time")));
-                    gd.setMoney(cur.getFloat(cur.getColumnIndexOrThrow("money")));
-                    gd.setSale_code(cur.getString(cur.getColumnIndexOrThrow("sale_code")));
-                    gdList.add(gd);
-                    cur.moveToNext();
-                }
-                if (cur != null) {
-                    cur.close();
-                }
-            }
+            readTableShowList(sql, new String[]{code}, gdList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,21 +129,7 @@
         BranchTableShowData gd = new BranchTableShowData();
         try {
             String sql = "select * from branch_table_show where sale_code = ? and is_deleted = 0";
-            Cursor cur = mDb.rawQuery(sql, new String[]{Salecode});
-            if (null != cur) {
-                cur.moveToFirst();
-                while (!cur.isAfterLast()){
-                    gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
-                    gd.setNum(cur.getInt(cur.getColumnIndexOrThrow("num")));
-                    gd.setTime(cur.getString(cur.getColumnIndexOrThrow("time")));
-                    gd.setMoney(cur.getFloat(cur.getColumnIndexOrThrow("money")));
-                    gd.setSale_code(cur.getString(cur.getColumnIndexOrThrow("sale_code")));
-                    cur.moveToNext();
-                }
-                if (cur != null) {
-                    cur.close();
-                }
-            }
+            readTableShowInto(sql, new String[]{Salecode}, gd);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -128,23 +152,7 @@
         List<BranchTableShowData> gdList = new ArrayList<BranchTableShowData>();
         try {
             String sql = "select * from branch_table_show where is_deleted = 0";
-            Cursor cur = mDb.rawQuery(sql, new String[]{});
-            if (null != cur) {
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    BranchTableShowData gd = new BranchTableShowData();
-                    gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
-                    gd.setNum(cur.getInt(cur.getColumnIndexOrThrow("num")));
-                    gd.setTime(cur.getString(cur.getColumnIndexOrThrow("time")));
-                    gd.setMoney(cur.getFloat(cur.getColumnIndexOrThrow("money")));
-                    gd.setSale_code(cur.getString(cur.getColumnIndexOrThrow("sale_code")));
-                    gdList.add(gd);
-                    cur.moveToNext();
-                }
-                if (cur != null) {
-                    cur.close();
-                }
-            }
+            readTableShowList(sql, new String[]{}, gdList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -165,21 +173,7 @@
         try {
             String sql = "select * from branch_table_show where code=? and is_deleted = 0 order by id DESC limit 1";
             //order by id DESC limit 1。order by id DESC根据ID降序排序（一般id自增长主键即时间降序排序），然后 limit 获取第一条结果。
-            Cursor cur = mDb.rawQuery(sql, new String[]{code});
-            if (null != cur) {
-                cur.moveToFirst();
-                while (!cur.isAfterLast()){
-                    gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
-                    gd.setNum(cur.getInt(cur.getColumnIndexOrThrow("num")));
-                    gd.setTime(cur.getString(cur.getColumnIndexOrThrow("time")));
-                    gd.setMoney(cur.getFloat(cur.getColumnIndexOrThrow("money")));
-                    gd.setSale_code(cur.getString(cur.getColumnIndexOrThrow("sale_code")));
-                    cur.moveToNext();
-                }
-                if (cur != null) {
-                    cur.close();
-                }
-            }
+            readTableShowInto(sql, new String[]{code}, gd);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -316,23 +310,7 @@
         List<BranchTableShowData> gdList = new ArrayList<BranchTableShowData>();
         try {
             String sql = "select * from branch_table_show where is_deleted = 0 or time >?";
-            Cursor cur = mDb.rawQuery(sql, new String[]{loginTime+""});
-            if (null != cur) {
-                cur.moveToFirst();
-                while (!cur.isAfterLast()) {
-                    BranchTableShowData gd = new BranchTableShowData();
-                    gd.setCode(cur.getString(cur.getColumnIndexOrThrow("code")));
-                    gd.setNum(cur.getInt(cur.getColumnIndexOrThrow("num")));
-                    gd.setTime(cur.getString(cur.getColumnIndexOrThrow("time")));
-                    gd.setMoney(cur.getFloat(cur.getColumnIndexOrThrow("money")));
-                    gd.setSale_code(cur.getString(cur.getColumnIndexOrThrow("sale_code")));
-                    gdList.add(gd);
-                    cur.moveToNext();
-                }
-                if (cur != null) {
-                    cur.close();
-                }
-            }
+            readTableShowList(sql, new String[]{loginTime+""}, gdList);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -349,6 +327,10 @@
      */
     public int getFlag() {
         Cursor c = mDb.rawQuery("select * from branch_table_show", null);
-        return c.getCount();
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 }
